The home screen keeps ads in Realm so they can be shown offline, but the cache only ever grows. Both the first page and a pull-to-refresh ask for the cache to be replaced, yet that request is ignored. Ads are only upserted, so ads the server no longer returns stay stored forever. When the fragment later starts before any network answer, it shows them again, mixed with current ones. A first page or a refresh should leave the cache holding exactly what the server just sent. Scroll pages should still be added on top.

The lists of latest ads that come back from the server are written through persitList(list, realm, wipeData). The caller passes true for a first page, from the initial request and from the refresh listener, and false for a scroll page. Inside persitList, wipeData is never read. The method opens a transaction, calls copyToRealmOrUpdate on the list and commits. Because rows are matched by primary key, every ad ever received stays in the Annonce table. It is only overwritten when the same ad comes back again.

That matters because onStart reads the whole table back when adsList is still null. It calls realm.where(Annonce.class).findAll(), sorts by dateRealm descending and hands the results to a new HomeRecyclerViewAdapter. For example, suppose an earlier session cached ads with ids 1 to 30, and today the server's first page returns 20 ads with ids 11 to 30. After the current write the table still holds all 30 ads. The next time the fragment starts offline, it shows ads 1 to 10 alongside the current ones, even though the server has dropped them. The table never shrinks, so this gets worse with every session.

The callers already state what they want, so the fix belongs in persitList: it has to honour the flag. When wipeData is true, every cached Annonce is deleted inside the same transaction before the new list is written. I do this through a query over the class, the same realm.where(Annonce.class).findAll() the file already uses, and clear the results. In the example above, the table then holds exactly the 20 ads with ids 11 to 30. A scroll page of 20 more, written with false, raises it to 40. That matches what the grid showed. Doing the delete and the write in one transaction matters. If copyToRealmOrUpdate throws after the delete, I cancel the transaction and rethrow, so the old cache survives instead of an empty or half-written one. At the moment a failure there would leave the transaction open. With a destructive step in front of it, that is no longer acceptable.

I keep wiping inside persitList rather than adding a separate clearing step at each call site. The two first-page paths would then have to repeat it. A future caller passing true would also silently get the old upsert-only behaviour again, which is exactly the mistake being fixed.

Ordering now matters in the initial first-page callback. Today it persists before it builds the new adapter. onStart usually runs before that answer arrives, so at that point the visible adapter may still be backed by the live RealmResults from the cache. Deleting those rows while that adapter is on screen would empty its list under it, and nothing tells it to redraw. So in that callback I move the write after setAdapter and the span lookup, once the grid shows the network list. The existing note that this path writes at once, unlike the refresh path, still holds.

The refresh path already swaps the adapter before it posts the write to a Handler, so the order there is fine. Its runnable, though, reads HomePlaceholderFragment.this.adsList only when it runs. A wipe should replace the cache with the list that refresh received, not with whatever the field holds later. So I capture that list in a final local before posting. The comment there also has to say that this deferred write now replaces the cache.

One edge case is the refresh path turning a null answer into an empty ArrayList, which it still persists with true. Under the new lines that empties the cache, so the offline view matches the empty grid the refresh just put up. I consider that consistent. The initial path skips persisting entirely on a null answer, so a missing body on start-up keeps the old cache intact. After onDestroyView, realm is null and persitList still returns before touching anything. The scroll path keeps passing false and keeps writing the whole grown list. Since that list always starts with the page that wiped the table, upserting it adds only the new page.

Several comments become false or incomplete and need mending. The class header says ads are simply written through persitList. The Javadoc on persitList describes only upserting. The onStart comment should say that the cache now holds the last first page and the scroll pages fetched after it. No caller-facing signature changes: persitList stays private with the same parameters. Nothing in the stored format of Annonce changes either, only which rows remain.

A test should pin down several behaviours. Seed Realm with ads the server will not return, and let the first page arrive. The Annonce table should then contain only the ids from that page. After one scroll page, it should contain the union of both pages. A pull-to-refresh after scrolling should shrink it back to the refreshed first page alone. Finally, when the first request fails, the seeded ads should remain and still be shown by onStart.

@@ -4,7 +4,8 @@
  * and the local Db, builds one Retrofit JsonServices client, refreshes the wish list and
  * categories kept in the application object, then requests the first page of ads. onStart shows
  * the ads cached in Realm when no list has arrived from the network yet. Ads received are written
- * to Realm through persitList, and the field page counts the pages shown so that each scroll
+ * to Realm through persitList: a first page or a refresh replaces the cached ads, while each scroll
+ * page is added to them. The field page counts the pages shown so that each scroll
  * request asks for the next offset. onAttach must run first, since the activity and application
  * object it stores are used by every later step.
  */
@@ -409,11 +410,15 @@
                                 // Posting to a Handler created on this thread defers the Realm
                                 // write until after the callback returns; Retrofit delivers
                                 // callbacks on the main thread, so the write uses the Realm of the
-                                // thread that opened it.
+                                // thread that opened it. The write replaces the cached ads with
+                                // this refreshed list, captured now so a later change of the field
+                                // cannot be stored in its place; the adapter above no longer shows
+                                // cached results when they are deleted.
+                                final List<Annonce> refreshedList = HomePlaceholderFragment.this.adsList;
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        persitList(HomePlaceholderFragment.this.adsList, realm, true);
+                                        persitList(refreshedList, realm, true);
                                     }
                                 });
 
@@ -564,9 +569,6 @@
                 public void success(List<Annonce> annonces, Response response) {
                     adsList = annonces;
                     if (adsList != null) {
-                        // Unlike the refresh path, this write happens at once inside the callback.
-                        persitList(adsList, realm, true);
-
                         page = 1;
 
                         mAdapter = new HomeRecyclerViewAdapter(headerView, categoriesView, act, adsList);
@@ -578,6 +580,12 @@
                                 return (mAdapter.isHeader(position) || mAdapter.isCategsItem(position)) ? manager.getSpanCount() : 1;
                             }
                         });
+
+                        // Unlike the refresh path, this write happens at once inside the callback.
+                        // It replaces the cached ads, so it runs only after the adapter shows the
+                        // network list: the live results onStart may have given the previous
+                        // adapter are not emptied while still on screen.
+                        persitList(adsList, realm, true);
                     }
                     swiper.setRefreshing(false);
                 }
@@ -614,6 +622,8 @@
         if (adsList == null) {
             RealmResults<Annonce> res = realm.where(Annonce.class)
                     .findAll();
+            // The cache holds the last first page or refresh and the scroll pages fetched after
+            // it, so ads the server no longer lists are not shown here.
             // Sorted by dateRealm with ascending false, so the newest cached ads come first.
             res.sort("dateRealm", false);
             List<Annonce> tmpList = res;
@@ -686,17 +696,29 @@
 
 
     /**
-     * The list is upserted by primary key inside one transaction, so ads already stored are
-     * updated rather than duplicated. The Realm passed in must belong to the calling thread.
-     * Nothing is stored once the Realm was closed with the view.
+     * With wipeData true every cached ad is deleted before the list is written, in the same
+     * transaction, so the cache then holds exactly this list; a first page or a refresh passes
+     * true so ads the server no longer returns stop being shown offline. With wipeData false the
+     * list is upserted by primary key, so ads already stored are updated rather than duplicated.
+     * If the write fails the transaction is cancelled and the previous cache is kept. The Realm
+     * passed in must belong to the calling thread. Nothing is stored once the Realm was closed
+     * with the view.
      */
     private void persitList(final List<Annonce> list, final Realm r, Boolean wipeData) {
         if (r == null) return;
         r.beginTransaction();
-        // Because rows are matched by primary key, writing the whole grown list after a scroll
-        // page updates the ads already stored and adds only the new ones.
-        r.copyToRealmOrUpdate(list);
-        r.commitTransaction();
+        try {
+            if (wipeData != null && wipeData) {
+                r.where(Annonce.class).findAll().clear();
+            }
+            // Because rows are matched by primary key, writing the whole grown list after a
+            // scroll page updates the ads already stored and adds only the new ones.
+            r.copyToRealmOrUpdate(list);
+            r.commitTransaction();
+        } catch (RuntimeException e) {
+            r.cancelTransaction();
+            throw e;
+        }
     }
 
 
